The start icon and the prefix text can only be configured from the attribute set when the container is built. Afterwards there is no supported way to change the prefix text, its color or appearance, suppress it, attach click or long-click listeners to the icon, or change its content description, checkable state, tint, minimum size or scale type. Writing the public fields directly leaves the view text, visibility, tint and clickable state out of date. The container should offer runtime setters that keep all of these consistent, and construction should behave exactly as it does now.

Today the container does all of its configuration in two private methods, initStartIcon and initPrefixText, and both read only from the TintTypedArray handed to the constructor. The only public operations that change state afterwards are setStartIconDrawable, setStartIconVisible and the two update methods. Everything else is a public field: prefixTextContent, suppressed, startIconTintList, startIconTintMode, startIconMinSize, startIconScaleType and startIconClickListener.

Those fields are a trap for anyone who wants to reconfigure the field at runtime. Assigning prefixTextContent = "$" changes neither the text shown by the prefix view nor its visibility, because only updateVisibility moves prefixTextContent into a visibility decision and only initPrefixText calls setText. Setting suppressed = true has the same problem. Assigning startIconTintList leaves the drawable untinted until some later setStartIconDrawable call. Nothing lets a caller set a click listener while also recomputing the clickable state, which is what every existing reset does through StartIconUtils.updateIconClickable.

So the need is a proper runtime API on this class. Each setter pairs its state change with the follow-up work it needs. The code already shows what that follow-up work is. It is just inlined, and in the listener case it is duplicated.

For the prefix I want setPrefixText, setPrefixTextAppearance, setPrefixTextColor and setPrefixTextSuppressed. setPrefixText does what initPrefixText does today. It stores the normalized value, null for missing or empty text, in prefixTextContent. It passes the text as given to the view, then calls updateVisibility. The appearance and color setters just delegate to TextViewCompat.setTextAppearance and setTextColor, as the init code does. The color setter expects a non-null list, which is how the init code already uses it behind its hasValue(61) check. setPrefixTextSuppressed only acts when the flag actually changes, and then calls updateVisibility. This follows setStartIconVisible, which also does nothing unless the state changes.

For the icon I want setters for the click listener, the long-click listener, the content description, the checkable state, the tint list, the tint mode, the minimum size and the scale type. The listener pair needs care. The field startIconClickListener is typed View.OnLongClickListener and is the value handed to updateIconClickable. In practice it holds the long-click listener. The current reset sequence sets the click listener to null and calls updateIconClickable with the previous long-click listener. It then clears the field, sets the long-click listener to null, and calls updateIconClickable with null. If setStartIconOnClickListener sets the click listener and calls updateIconClickable with the stored long-click listener, and setStartIconOnLongClickListener stores the listener, sets it and calls updateIconClickable with it, then calling the two with null reproduces that sequence step for step. That lets me replace both inlined copies, in initStartIcon and in the null branch of setStartIconDrawable, with the two calls. I keep the field name as it is, since other code may read it.

The content description setter keeps the existing identity check. It calls setContentDescription only when the current description differs by reference. With null it matches the null branch's getContentDescription() != null check, and with attribute text it matches the init code. The checkable setter is a plain delegate.

The min-size setter takes over both the validation and the change detection. A negative size throws IllegalArgumentException with the same message, "startIconSize cannot be less than 0". A size equal to startIconMinSize leaves the icon untouched. Any other size updates the field and both minimums. At construction this is exactly the current behavior. The default is still the touch-target dimension, and since startIconMinSize starts at 0, a configured size of 0 still leaves the minimums alone. At runtime it now means setStartIconMinSize(48) followed by setStartIconMinSize(0) really does reset the minimums to 0. setStartIconMinSize(-1) throws before anything changes.

The tint setters are where I deliberately do not route construction through them. The field comment on startIconTintList says the tint is read before the drawable is set, because setStartIconDrawable applies it. I keep that order and keep the direct field assignments in initStartIcon. At runtime the setters update the field only on a real change, and they call StartIconUtils.applyIconTint only when startIcon.getDrawable() is non-null. With no drawable there is nothing to tint, and the next setStartIconDrawable with a non-null drawable applies the stored tint anyway. That guard also means I never rely on how applyIconTint treats an empty icon, which I would otherwise still have to check.

I considered making the public fields private and adding getters, but other code may well read or write them, and the task is to add behavior without breaking callers. So the fields stay public. Their comments now say which setter keeps the view consistent. The comment on prefixTextContent also has to stop claiming the value comes only from the attribute text.

Construction has to stay identical. initPrefixText still hides the prefix, sets its id, layout params and live region first, then applies the appearance resource (falling back to 0), the color if present, and finally the text. That last step now happens through setPrefixText, so updateVisibility still runs last. The comment there and the constructor's javadoc, which says initPrefixText ends with updateVisibility, need rewording to say it ends with setPrefixText, whose updateVisibility reads the icon's visibility. The ordering argument for running the icon setup first is unchanged.

initStartIcon keeps its order. First the font-scale margin, then the listener reset, the tint fields and the drawable block with the content description and checkable state. After that come the min size and then the scale type, which is still applied only when attribute 68 is present. The comments about the default size and the scale-type condition still hold. I also extend the class header comment to say that both children can be reconfigured after construction.

An example with a hidden icon. Today, assigning "$" to prefixTextContent leaves the prefix view empty and the container GONE until something else calls updateVisibility. With setPrefixText("$") the field becomes "$", the view shows "$", updateVisibility makes the prefix VISIBLE and the container VISIBLE, and updateDummyDrawables runs. A later setPrefixText("") sets the field to null and the view text to empty, and since the icon is hidden both the prefix and the container go back to GONE. With setPrefixTextSuppressed(true) while "$" is set, the prefix becomes GONE and so does the container if the icon is hidden. Calling it again with true does nothing.

Tests should pin down several things. Construction should leave the same icon minimums, scale type, content description, clickable state and visibility as before for a few attribute combinations, including a missing drawable and an empty prefix. The prefix setters should drive prefixTextContent and both visibilities as in the examples. setStartIconOnLongClickListener should update startIconClickListener. setStartIconMinSize should throw for negatives and ignore repeats. setStartIconTintList should not touch an icon without a drawable but should retint one that has a drawable.

@@ -3,7 +3,9 @@
  * constructor configures the icon and then the prefix from the attribute set before adding both as
  * children. The container is visible whenever either child is, and each visibility change
  * recomputes the prefix padding and notifies the layout through updateDummyDrawables. The prefix's
- * padding copies the edit text's compound paddings and is refreshed on every measure.
+ * padding copies the edit text's compound paddings and is refreshed on every measure. After
+ * construction, both the icon and the prefix can be reconfigured through the public setters,
+ * which keep the tint, clickable state, visibility and layout in step with the new values.
  */
 package ui.starticon;
 
@@ -51,7 +53,8 @@
 
     public final AppCompatTextView prefixText;
     /**
-     * Null when the attribute text is missing or empty, which keeps the prefix hidden.
+     * Null when the attribute or runtime text is missing or empty, which keeps the prefix hidden.
+     * Changed through setPrefixText so that the view text and visibility follow.
      */
     public CharSequence prefixTextContent;
 
@@ -64,13 +67,14 @@
     public View.OnLongClickListener startIconClickListener;
 
     /**
-     * When set, the prefix stays hidden even if it has content.
+     * When set, the prefix stays hidden even if it has content. Changed through
+     * setPrefixTextSuppressed so that the visibility is recomputed.
      */
     public boolean suppressed;
 
     /**
-     * Icon setup runs before the prefix setup because initPrefixText ends with updateVisibility,
-     * which reads the icon's visibility.
+     * Icon setup runs before the prefix setup because initPrefixText ends with setPrefixText,
+     * whose updateVisibility reads the icon's visibility.
      */
     public StartIconContainer(TextInputLayout textInputLayout, TintTypedArray attributes) {
         super(textInputLayout.getContext());
@@ -106,7 +110,8 @@
 
     // Prefix text
     private void initPrefixText(TintTypedArray attributes) {
-        // The prefix starts hidden; updateVisibility at the end decides whether it shows.
+        // The prefix starts hidden; setPrefixText at the end decides through updateVisibility
+        // whether it shows.
         prefixText.setVisibility(GONE);
         prefixText.setId(R.id.textinput_prefix_text);
         prefixText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -114,16 +119,45 @@
 
         // Text appearance comes from the attributes, falling back to 0, and a text color is
         // applied only when one is given.
-        TextViewCompat.setTextAppearance(prefixText, attributes.getResourceId(60, 0));
+        setPrefixTextAppearance(attributes.getResourceId(60, 0));
         if (attributes.hasValue(61)) {
-            prefixText.setTextColor(attributes.getColorStateList(61));
-        }
-
-        CharSequence prefixTextContent = attributes.getText(59);
-        // The field holds the normalized value, while setText receives the raw attribute text.
-        this.prefixTextContent = TextUtils.isEmpty(prefixTextContent) ? null : prefixTextContent;
-        prefixText.setText(prefixTextContent);
+            setPrefixTextColor(attributes.getColorStateList(61));
+        }
+
+        setPrefixText(attributes.getText(59));
+    }
+
+    /**
+     * The field holds the normalized value, null for missing or empty text, while the view
+     * receives the text as given. The prefix and container visibility is recomputed afterwards,
+     * so setting "" hides a prefix that showed "$" when the icon is hidden.
+     */
+    public final void setPrefixText(CharSequence text) {
+        prefixTextContent = TextUtils.isEmpty(text) ? null : text;
+        prefixText.setText(text);
         updateVisibility();
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        TextViewCompat.setTextAppearance(prefixText, textAppearance);
+    }
+
+    /**
+     * Expects a non-null color list, as the attribute path only applies one when it is given.
+     */
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixText.setTextColor(textColor);
+    }
+
+    /**
+     * Hides or restores the prefix without touching its content; nothing happens when the state
+     * does not change.
+     */
+    public final void setPrefixTextSuppressed(boolean suppressed) {
+        if (this.suppressed != suppressed) {
+            this.suppressed = suppressed;
+            updateVisibility();
+        }
     }
 
     // Start icon
@@ -135,13 +169,11 @@
 
         // Both click and long-click listeners are reset to none and the clickable state recomputed
         // before attributes are applied.
-        View.OnLongClickListener previousListener = startIconClickListener;
-        startIcon.setOnClickListener(null);
-        StartIconUtils.updateIconClickable(startIcon, previousListener);
-        startIconClickListener = null;
-        startIcon.setOnLongClickListener(null);
-        StartIconUtils.updateIconClickable(startIcon, null);
-
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+
+        // The tint is stored directly rather than through the setters because no drawable is set
+        // yet; setStartIconDrawable applies it when the drawable arrives.
         if (attributes.hasValue(69)) {
             startIconTintList = MaterialResources.getColorStateList(getContext(), attributes, 69);
         }
@@ -151,30 +183,16 @@
         if (attributes.hasValue(66)) {
             setStartIconDrawable(attributes.getDrawable(66));
             if (attributes.hasValue(65)) {
-                CharSequence contentDescription = attributes.getText(65);
-                if (startIcon.getContentDescription() != contentDescription) {
-                    startIcon.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(attributes.getText(65));
             }
-            startIcon.setCheckable(attributes.getBoolean(64, true));
+            setStartIconCheckable(attributes.getBoolean(64, true));
         }
         // Defaults to the minimum touch target size; a negative size throws
         // IllegalArgumentException.
-        int iconSize = attributes.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // Since startIconMinSize starts at 0, a configured size of 0 leaves the icon's minimums
-        // untouched.
-        if (iconSize != startIconMinSize) {
-            startIconMinSize = iconSize;
-            startIcon.setMinimumWidth(iconSize);
-            startIcon.setMinimumHeight(iconSize);
-        }
+        setStartIconMinSize(attributes.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         // Scale type is changed only when the attribute is present.
         if (attributes.hasValue(68)) {
-            startIconScaleType = StartIconUtils.toScaleType(attributes.getInt(68, -1));
-            startIcon.setScaleType(startIconScaleType);
+            setStartIconScaleType(StartIconUtils.toScaleType(attributes.getInt(68, -1)));
         }
     }
 
@@ -190,16 +208,82 @@
             StartIconUtils.applyIconColorStates(textInputLayout, startIcon, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener previousListener = startIconClickListener;
-            startIcon.setOnClickListener(null);
-            StartIconUtils.updateIconClickable(startIcon, previousListener);
-            startIconClickListener = null;
-            startIcon.setOnLongClickListener(null);
-            StartIconUtils.updateIconClickable(startIcon, null);
-            if (startIcon.getContentDescription() != null) {
-                startIcon.setContentDescription(null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * The clickable state is recomputed together with the current long-click listener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIcon.setOnClickListener(listener);
+        StartIconUtils.updateIconClickable(startIcon, startIconClickListener);
+    }
+
+    /**
+     * Stores the listener in startIconClickListener so later click listener changes keep it in
+     * the clickable state.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        startIconClickListener = listener;
+        startIcon.setOnLongClickListener(listener);
+        StartIconUtils.updateIconClickable(startIcon, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIcon.getContentDescription() != contentDescription) {
+            startIcon.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIcon.setCheckable(checkable);
+    }
+
+    /**
+     * Without a drawable only the field changes; setStartIconDrawable applies it later.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            if (startIcon.getDrawable() != null) {
+                StartIconUtils.applyIconTint(textInputLayout, startIcon, startIconTintList, startIconTintMode);
             }
         }
+    }
+
+    /**
+     * Without a drawable only the field changes; setStartIconDrawable applies it later.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            if (startIcon.getDrawable() != null) {
+                StartIconUtils.applyIconTint(textInputLayout, startIcon, startIconTintList, startIconTintMode);
+            }
+        }
+    }
+
+    /**
+     * A negative size throws IllegalArgumentException. Since startIconMinSize starts at 0, a size
+     * of 0 before any other size leaves the icon's minimums untouched.
+     */
+    public final void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (iconSize != startIconMinSize) {
+            startIconMinSize = iconSize;
+            startIcon.setMinimumWidth(iconSize);
+            startIcon.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIcon.setScaleType(scaleType);
     }
 
     /**
